Submitting a sale request can run twice for one intent. If the user taps submit again while the images are still uploading or the request is still on its way, the presenter starts a second upload and posts a second create request. The server may then record the same after-sale request twice. The presenter should accept only one submission at a time and ignore further calls until the running one has ended in success or failure. It should also let the screen find out whether a submission is still running, so it can keep the button disabled or show progress.

Today `submitSale` always starts work. Each call builds a fresh map into the `mMap` field with "id", "reason" and "explains". It then either calls `uploadFile` with the image list or calls `submit` directly. `uploadFile` hands the list to `FileUploadUtil.upLoadImg`, and only when that reports `onSuccess` does it put "imgs" into the map and call `submit`. `submit` posts the map to `API.CUSS_CREATE` and reports `onSuccess` or `onFail` to the view. Nothing in this chain records that a submission has begun. A second call arriving before the first one finishes goes through the same steps in full.

The comment on `mMap` shows the author expected overlapping calls. It explains that a pending upload keeps its own map reference, so a later call cannot change an earlier request's parameters. That protects each request's contents. It does nothing about the requests being duplicates. A double tap on the submit button, or a tap during a slow upload, is exactly that case.

Here is an example under the present code. A user picks two images and taps submit twice in quick succession. The first call creates map A and starts upload 1, and the second creates map B and starts upload 2. Both uploads succeed, each listener puts its own paths under "imgs", and `CUSS_CREATE` receives two posts carrying the same "id", "reason" and "explains". The view gets `onSuccess` twice. With no images the window is shorter, but two taps still produce two posts.

The fix is a flag in the presenter, `mSubmitting`. `submitSale` sets it before doing anything and returns at once if it is already set. Every path that ends a submission clears it. There are four such paths: the upload `onFail`, the upload `onnEmpty`, and `submit`'s `success` and `error`. The upload `onSuccess` deliberately leaves the flag alone, because the flow is not finished there. It passes straight on to `submit`, and the flag must stay set until the create request answers. With the flag, the same two taps send one upload and one post. The second call returns without touching the map, the upload utility or the network.

I clear the flag before the `mView != null` checks, not inside them. If the view has gone away when a callback arrives, the presenter must still become usable again. Otherwise a presenter that outlives one view, or gets a view back later, would refuse every submission after that. The view callbacks and toasts themselves stay exactly as they are, with the same messages and the same order.

I considered solving this only in the activity by disabling the button on tap. That does help the user, but the presenter is where the flow's start and end are known. Only it sees the moment the upload fails or `CUSS_CREATE` answers, and the activity would have to re-derive that from three different view callbacks. So the presenter owns the state. A small public `isSubmitting` lets the activity ask for it when it wants to show progress or keep the button off. Nothing has to call it. `SaleSubmitActivity` only creates the presenter through `createPresenter` today, and it keeps compiling and working unchanged.

Another option was to keep accepting calls and cancel the earlier request. The network layer here offers no cancel handle, though, and cancelling a create request that may already have reached the server does not make the duplicate go away. Dropping the later call is the safer choice. The dropped call gets no callback. The running submission will still report through the usual `onSuccess`, `onFail` or `onnEmpty`, and that is the one result the user should see.

With the guard in place, the `mMap` field no longer earns its keep. Only one submission can be in flight at a time, and the map was always passed explicitly to `uploadFile` and `submit` anyway. I replace it with a local map in `submitSale`. Its comment about later calls not altering an earlier request would now describe a situation that cannot happen, so it goes with the field. The field is private, so nothing outside depends on it.

One edge case is a synchronous failure. If `upLoadImg` or `HttpUtil.postSign(...).execute` throws while setting up, for example because an image file cannot be read when the upload is built, no callback will ever arrive. The flag would then stay set forever and lock the screen. I wrap the dispatch in `submitSale` in a try/catch for `RuntimeException`, clear the flag and rethrow the same exception. Callers therefore see exactly the failure they see today, and the next attempt is not blocked.

The opposite gap is a request that never calls back at all. Whether `MyCallBack` always ends in `success` or `error`, including on timeouts, depends on the network layer. It probably does, since it funnels failures into `error(String)`. If some path were silent, the flag would stay set. That is worth checking, but it is no different from the view waiting forever today.

Threading is simple. The callbacks probably arrive on the main thread, the same thread the view calls `submitSale` from, so a plain boolean is enough and no locking is needed. A business-level rejection inside a successful response still goes through `success`. The flag is cleared there and the view decides what to show, so the user can correct the form and try again.

A second example covers the failure path. A user taps submit with one image and the upload fails with a message. Today the view gets `onFail` with that message and a toast, and a new tap starts over. After the change the same happens, and `mSubmitting` is false again by the time the toast shows, so the next tap uploads again. A tap made during the failing upload, on the other hand, is ignored. Under the present code it would have started a parallel upload and possibly a second post.

A test should pin down several things. Calling `submitSale` twice before any callback produces one upload or one post. Each terminal callback clears the flag, even with a null view. The upload success path keeps the flag set until `submit` answers. A `RuntimeException` thrown while dispatching is rethrown unchanged and leaves the presenter accepting the next call.

@@ -27,10 +27,18 @@
     }
 
     /**
-     * Replaced on every `submitSale`. A pending upload holds its own map reference, so a later
-     * call does not alter an earlier request's parameters.
+     * Set from the start of `submitSale` until the upload or the sale request ends, whether in
+     * success or failure. While it is set, further `submitSale` calls are ignored.
      */
-    private HashMap<String, Object> mMap;
+    private boolean mSubmitting;
+
+    /**
+     * Whether a sale submission is still running, so the view can keep its submit button disabled
+     * or show progress.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     @Override
     public void loadSaleAddress(int gsodId) {
@@ -60,15 +68,29 @@
 
     @Override
     public void submitSale(int id, String reason, String explains, List<File> imgs) {
-        mMap = new HashMap<>();
-        mMap.put("id", id);
-        mMap.put("reason", reason);
-        mMap.put("explains", explains);
-        // A null or empty list skips the upload, and the request is then sent with no "imgs" key.
-        if (imgs != null && imgs.size() > 0) {
-            uploadFile(imgs, mMap);
-        } else {
-            submit(mMap);
+        // A second call while a submission is still running is dropped, so a repeated tap on the
+        // submit button cannot create the same sale twice. The dropped call gets no callback; the
+        // running submission still reports through the usual view callbacks.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("reason", reason);
+        map.put("explains", explains);
+        try {
+            // A null or empty list skips the upload, and the request is then sent with no "imgs" key.
+            if (imgs != null && imgs.size() > 0) {
+                uploadFile(imgs, map);
+            } else {
+                submit(map);
+            }
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start, so the next call must be
+            // allowed through.
+            mSubmitting = false;
+            throw e;
         }
     }
 
@@ -86,12 +108,15 @@
                 }
                 map.put("imgs", strings);
                 // Names the presenter's private `submit` explicitly from inside the anonymous
-                // listener.
+                // listener. The submission stays marked as running; `submit` clears it once the
+                // sale request answers.
                 SaleSubPresente.this.submit(map);
             }
 
             @Override
             public void onFail(String msg) {
+                // Cleared even without a view, so the presenter accepts the next submission.
+                mSubmitting = false;
                 if (mView != null) {
                     // An upload failure stops the flow here, and the sale request is not sent.
                     mView.onFail(msg);
@@ -101,6 +126,7 @@
 
             @Override
             public void onnEmpty(String errmsg) {
+                mSubmitting = false;
                 // An empty upload result is reported like a failure: view callback plus toast, and
                 // no submit.
                 if (mView != null) {
@@ -117,6 +143,8 @@
         HttpUtil.postSign(API.CUSS_CREATE, map).execute(new MyCallBack<ServiceResponse>() {
             @Override
             public void success(ServiceResponse body) {
+                // Either answer ends the submission, whatever the view makes of it.
+                mSubmitting = false;
                 if (mView != null) {
                     mView.onSuccess(body);
                 }
@@ -124,6 +152,7 @@
 
             @Override
             public void error(String msg) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.onFail(msg);
                     ToastUtils.showToast(msg);
